The code that fills in the file summary on the QR share screen is harder to follow than it should be. The first file is looked up twice under two different spellings, the name, icon and size handling all run together in one lifecycle method, and the long nested item type is written out in full at every use. Please tidy this so that each part of the summary can be read and changed by itself, without the repetition. The screen must look and behave exactly as it does today, including the label text and the hidden size for a zero total.

The part of initViewsAndEvents after the sharer's name does three jobs in one run of statements. It builds a label from the first file and the item count, picks an icon for that first file, and adds up the sizes of all files to decide whether the size view is shown. None of this is wrong, but the only separation between the jobs is a comment here and there, so anyone changing one of them has to read past the other two.

The clearest repetition is the first file. The present lines put itemsBeans.get(0) into itemBean, and the very next statement ignores that variable and calls itemsBeans.get(0).fileName again. The icon line then goes back to itemBean. A reader has to stop and confirm that both spellings mean the same element. They do, so one of them is noise, and a later change to which file represents the share could easily update one and miss the other.

The second repetition is the type. FileListBean.ItemsBean is spelled out in the field, in the cast of the "bean" extra, in the local variable and in the loop header. The loop variable is called itemsBean, one letter away from both itemBean and itemsBeans, so the long type and the near-identical names together make these lines heavier than the work they do. If I pull out methods that take items as parameters, the qualified name would appear in yet more places.

I therefore want initViewsAndEvents to keep the sharer line and then say two things: show the first file with the count, and show the total size. showFirstFile receives the file and the count, so the lookup of element zero happens once, at the call. showTotalSize receives a long and only decides between hiding and formatting. sumFileSizes does the addition and touches no view, which is why it can be static.

I considered merely replacing the second get(0) with itemBean and stopping there. That removes the double lookup but leaves the three jobs tangled. I also considered one helper for the whole summary, but that would just move the same block under another name. Keeping the sum apart from the display is the split that matters, because one is arithmetic over a list and the other is a choice about a view.

For the type, importing the nested ItemsBean directly is enough. The outer class is only used here as a qualifier, so its import can give way to the nested one. The field keeps its name and its package-private access, and since the type is the same one, the cast is as unchecked as before and the comment above it about a missing extra stays true. The extra key does not change either. ShareUtil opens this screen by passing QRCodeActivity.class and a serialized file list to a navigation helper, and nothing in that call is affected.

Take a share of three files, where the first is a.txt with 1000 bytes, the second has 500 and the third has 0. The present lines produce the label a.txt等3个文件, choose the icon from the fileType and isDir of a.txt, and hand 1500 to Formatter.formatFileSize. With the new lines showFirstFile gets the a.txt item and 3, which gives the same label and the same icon lookup, and sumFileSizes returns 1500, which showTotalSize passes to the same formatter with the same context.

Now take a single folder named docs whose fileSize is 0. Today the label reads docs等1个文件, countSize stays at 0 and tvFileSize is set to GONE with no text written. Afterwards the count passed is 1, the sum is 0, and showTotalSize hides the view and returns before it reaches the formatter. The wording for a single item is a little odd, but it is existing text and a cleanup is not the place to alter it.

A few details need care to keep the behaviour identical. The sum has to stay a long and use the compound assignment, because that form accepts whatever numeric type fileSize has without a new cast. The test must remain an exact comparison with zero, not a check for a positive value. The order also stays as it is: label, icon, then size. The empty or missing list is handled at the start of initViewsAndEvents, as the header comment says, so the helpers can assume a first element just as the present lines do.

Two comments have to move with their code: the one with the a.txt example belongs on showFirstFile, and the one about summing and the zero total splits between sumFileSizes and showTotalSize. The header comment describes initViewsAndEvents as filling in everything itself, so I will reword it to say which method does what. The helpers are private and sit after Create2QR, which stays public and untouched. Their names probably do not collide with anything in BaseSwipeBackActivity, though compiling will settle that.

If a test is written for this screen, it should pin the label for one file and for several, the hidden size view for a total of zero, and the formatted text for a nonzero total. A case with two sizes that together exceed the int range would also be worth having, since it guards the long accumulator. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code that shares a list of cloud files. The list is read from the intent extra "bean"
  * in getContentViewLayoutId. initViewsAndEvents finishes on an empty or missing list; otherwise it
- * fills in the sharer's name, the first file's name with the item count, the first file's type
- * icon and the summed size. loadData builds the share string from the list and the user name and
- * renders it as a QR bitmap of size 240.
+ * fills in the sharer's name and leaves the rest to helpers: showFirstFile sets the first file's
+ * name with the item count and its type icon, showTotalSize the summed size. loadData builds the
+ * share string from the list and the user name and renders it as a QR bitmap of size 240.
  */
 package com.quanoto.cloud.cloud.activity;
 
@@ -19,7 +19,7 @@
 import com.quanoto.cloud.R;
 import com.quanoto.cloud.app.AppContext;
 import com.quanoto.cloud.app.BaseSwipeBackActivity;
-import com.quanoto.cloud.cloud.bean.FileListBean;
+import com.quanoto.cloud.cloud.bean.FileListBean.ItemsBean;
 import com.quanoto.cloud.enumUtils.FileEnum;
 import com.quanoto.cloud.utils.ShareUtil;
 
@@ -38,7 +38,7 @@
     TextView tvFileName;
     @Bind(R.id.tv_fileSize)
     TextView tvFileSize;
-    List<FileListBean.ItemsBean> itemsBeans;
+    List<ItemsBean> itemsBeans;
 
     @Override
     public int getBgColor() {
@@ -51,7 +51,7 @@
         setStatusBar();
         // Unchecked cast of the serialized extra; the list is null if the extra is missing, which
         // initViewsAndEvents handles by finishing.
-        itemsBeans = (List<FileListBean.ItemsBean>) getIntent().getSerializableExtra("bean");
+        itemsBeans = (List<ItemsBean>) getIntent().getSerializableExtra("bean");
         return R.layout.activity_qrcode;
     }
 
@@ -67,23 +67,8 @@
 
         tvShareName.setText(getUserInfo().nickName + "的云语分享");
 
-        FileListBean.ItemsBean itemBean = itemsBeans.get(0);
-        // Label built from the first file plus the total count; for first file "a.txt" and 3 items
-        // it reads "a.txt等3个文件".
-        String fileName = itemsBeans.get(0).fileName + "等" + itemsBeans.size() + "个文件";
-        tvFileName.setText(fileName);
-        imgFileType.setImageResource(FileEnum.getType(itemBean.fileType, itemBean.isDir).imgRec);
-        // Sizes are summed as a long. A total of 0 hides the size view instead of showing a
-        // formatted zero.
-        long countSize = 0;
-        for (FileListBean.ItemsBean itemsBean : itemsBeans) {
-            countSize += itemsBean.fileSize;
-        }
-        if(countSize == 0){
-            tvFileSize.setVisibility(View.GONE);
-        }else{
-            tvFileSize.setText(Formatter.formatFileSize(AppContext.getInstance(), countSize));
-        }
+        showFirstFile(itemsBeans.get(0), itemsBeans.size());
+        showTotalSize(sumFileSizes(itemsBeans));
     }
 
 
@@ -103,5 +88,30 @@
         }
     }
 
+    // Label built from the first file plus the total count; for first file "a.txt" and 3 items
+    // it reads "a.txt等3个文件". The icon follows the first file's type.
+    private void showFirstFile(ItemsBean firstFile, int fileCount) {
+        tvFileName.setText(firstFile.fileName + "等" + fileCount + "个文件");
+        imgFileType.setImageResource(FileEnum.getType(firstFile.fileType, firstFile.isDir).imgRec);
+    }
+
+    // A total of 0 hides the size view instead of showing a formatted zero.
+    private void showTotalSize(long totalSize) {
+        if (totalSize == 0) {
+            tvFileSize.setVisibility(View.GONE);
+            return;
+        }
+        tvFileSize.setText(Formatter.formatFileSize(AppContext.getInstance(), totalSize));
+    }
+
+    // Sizes are summed as a long.
+    private static long sumFileSizes(List<ItemsBean> files) {
+        long totalSize = 0;
+        for (ItemsBean file : files) {
+            totalSize += file.fileSize;
+        }
+        return totalSize;
+    }
+
 
 }
